Output format detection is closed to extension. Only ".dwg" is recognised, and that check is hard-coded. The DXF and DWG writers are chosen by the bare numbers 1 and 2, which have no written link to the FileFormatFlags values the writers are registered under. Every other extension silently gets the DXF writer. Code that saves to a DWG-style extension such as a template name cannot route it to the DWG writer without editing this class.

Extensions should map to formats through a table that callers can extend at run time. Format codes should come from FileFormatFlags. All current results should stay the same.

Today `detectFormat` takes the extension from `PathUtils.getExtension` and turns a null into the empty string. It lower-cases the result and compares it with the literal ".dwg". A match returns 2 and anything else returns 1. `createWriterForFormat` then switches on those same literals. It looks up `writersByFormat.get_Item(value)` and passes each writer its own constructor arguments. The registry is filled by `registerWriter`, which keys each class by the value of `Enum.parse` on FileFormatFlags for "Dxf" and "Dwg". So the link between the literal 1 and the Dxf member, and between 2 and the Dwg member, is only implied. It holds only because the enum probably gives those numbers. If it did not, the current switch would pass DXF arguments to the DWG class or fail in `get_Item`.

The second weakness is the extension logic. Recognising a format means editing the body of `detectFormat`. There is no way to say that a further extension belongs to an existing writer. A file named "template.dwt" gets the DXF writer, because every unrecognised extension falls through to 1.

My plan has three parts. First, resolve the two format codes once, in the static block, through the same `Enum.parse` call that `registerWriter` already uses. I move that call into a private `parseFormat` helper so that registration and code resolution cannot drift apart. The codes live in two static final ints, `DXF_FORMAT` and `DWG_FORMAT`. Second, keep a table of lower-case extensions mapped to format codes, filled by a new public `registerExtension(extension, writerKey)`. The static block registers ".dxf" and ".dwg". Third, `detectFormat` becomes a table lookup. An extension that was never registered, or no extension at all, falls back to `DXF_FORMAT`, exactly as the current fall-through to 1 does.

Because the codes are no longer compile-time constants, the `switch` in `createWriterForFormat` cannot keep `case` labels on them. It becomes an if / else-if chain on `DWG_FORMAT` and `DXF_FORMAT`. The bodies stay as they are: the DWG writer still gets the raw stream, the input container and the image. The DXF writer still gets `outputStream.toOutputStream()`, `RasterizationQualityValue.Medium`, `CadFileFormat.Ascii` and the code pages. Any other code still yields null. I rewrite the comment above the chain to speak of formats instead of codes 1 and 2.

One alternative the code suggests is to extend `registerWriter` with a list of extensions. I reject it for two reasons. `registerWriter` is public with a fixed signature, and a separate method can map an extension to an already registered writer without registering the class a second time. Another alternative is to make the whole writer construction generic through the registry. But the two writers take entirely different constructor arguments, so the per-format branches have to stay explicit. That part is not the weakness I am fixing.

For the extension table I use `java.util.HashMap` rather than the `Dictionary` the class already uses. A plain `get` that returns null for a missing key is exactly what the fallback needs. `Dictionary.get_Item` is only called here for keys known to exist, and I do not want to depend on how it behaves for a missing key. This needs one new import.

`registerExtension` lower-cases the extension before storing it, so lookups stay case-insensitive the way the current `StringUtils.toLower` comparison is. It also accepts an extension without a leading dot and adds the dot. `PathUtils.getExtension` evidently returns the dot, since the present comparison is against ".dwg", so "dwt" and ".dwt" should register the same key. A later registration of the same extension replaces the earlier one, which lets a caller override the defaults. The writer key goes through `parseFormat` with case ignored, as in `registerWriter`. An unknown member name therefore fails the same way registration of an unknown writer key fails today.

Take "plan.DWG". The extension is ".DWG", lowered to ".dwg". Today that returns 2 and the DWG writer is built. With the table it finds `DWG_FORMAT`, which is probably 2, and the same writer is built with the same arguments. Take "plan.dxf". Today it falls through to 1. With the table it finds `DXF_FORMAT` directly and gets the same DXF writer. An empty file name gives an empty extension. That is not in the table, so it falls back to `DXF_FORMAT`. When the base stream is not a FileStream, the exporter that passes `StringUtils.EMPTY` as the file name still gets the DXF writer. `CadImage`, which passes its own file name, sees the same choices as before for every extension.

The new behaviour appears only after a caller registers something. After `registerExtension(".dwt", "Dwg")`, "template.dwt" resolves to `DWG_FORMAT` and gets the DWG writer, where today it gets the DXF writer. If someone maps an extension to a FileFormatFlags member that has no branch in `createWriterForFormat`, `createWriter` returns null. This matches the existing default branch for any code other than the two handled ones.

The static block has an ordering concern. `DXF_FORMAT` and `DWG_FORMAT` must be assigned before anything reads them. In the block, the two `parseFormat` calls come right after `IoInitializer.initialize(2)` and before the `registerWriter` and `registerExtension` calls. The map field is declared above the block, so it exists when the block runs. The comment in `createWriter` that speaks of "code 2" for a base FileStream named "out.dwg" becomes "the Dwg format". The comment in `detectFormat` is rewritten to describe the lookup and the fallback. The explanatory comment about case-insensitive keys moves from `registerWriter` to `parseFormat`, where the parsing now happens.

A test should pin down several things. "a.dwg", "A.DWG" and "a.dxf" must produce the same writer classes as today. A name with no extension and one with an unknown extension such as ".txt" must both yield the DXF writer. A base FileStream named "out.dwg" must still win over a fileName of "a.dxf". After `registerExtension("dwt", "Dwg")`, "x.DWT" must yield the DWG writer. Since the table is static and shared, a test that registers extra extensions affects later tests in the same run. Test authors should know this, but it matches how `writersByFormat` already behaves.

@@ -27,6 +27,7 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.io.FileStream;
 import com.aspose.cad.system.io.Stream;
+import java.util.HashMap;
 
 /**
  * Creates the CAD writer matching the type of the output file.
@@ -39,11 +40,31 @@
 	 */
 	private static final Dictionary<Integer, Class<?>> writersByFormat = new Dictionary<Integer, Class<?>>();
 
+	/**
+	 * Lower-case file extensions, each with its leading dot, mapped to the FileFormatFlags value of
+	 * the format they select; registerExtension is the only method that adds to it.
+	 */
+	private static final HashMap<String, Integer> formatsByExtension = new HashMap<String, Integer>();
+
+	/**
+	 * FileFormatFlags value of the Dxf member; also chosen for unknown or missing extensions.
+	 */
+	private static final int DXF_FORMAT;
+
+	/**
+	 * FileFormatFlags value of the Dwg member.
+	 */
+	private static final int DWG_FORMAT;
+
 	static
 	{
 		IoInitializer.initialize(2);
+		DXF_FORMAT = parseFormat("Dxf");
+		DWG_FORMAT = parseFormat("Dwg");
 		registerWriter(DxfWriter.class, "Dxf");
 		registerWriter(CadImageWriter.class, "Dwg");
+		registerExtension(".dxf", "Dxf");
+		registerExtension(".dwg", "Dwg");
 	}
 
 	public static DrawingWriter createWriter(Stream outputStream, StreamContainer inputStream,
@@ -61,7 +82,7 @@
 		}
 
 		// A file-backed stream's own name wins over the fileName argument: a base FileStream named
-		// "out.dwg" selects code 2 even when fileName is "a.dxf".
+		// "out.dwg" selects the Dwg format even when fileName is "a.dxf".
 		int format = RecordUtils.isInstance(sourceStream.getBaseStream(), FileStream.class)
 				? detectFormat(((FileStream) sourceStream.getBaseStream()).getName())
 				: detectFormat(fileName);
@@ -74,14 +95,11 @@
 		String value = PathUtils.getExtension(fileName);
 		// A null extension is replaced with the empty string so toLower always receives a string.
 		value = value == null ? StringUtils.EMPTY : value;
-		// The comparison ignores case, so "plan.DWG" gives ".dwg" and code 2; any other extension,
-		// or none at all, falls through to code 1.
-		if (".dwg".equals(StringUtils.toLower(value)))
-		{
-			return 2;
-		}
+		// The lookup ignores case, so "plan.DWG" gives ".dwg" and the Dwg format; an extension that
+		// was never registered, or none at all, falls back to the Dxf format.
+		Integer format = formatsByExtension.get(StringUtils.toLower(value));
 
-		return 1;
+		return format == null ? DXF_FORMAT : format.intValue();
 	}
 
 	private static DrawingWriter createWriterForFormat(int value, Stream outputStream,
@@ -89,25 +107,21 @@
 	{
 		DrawingWriter writerFormat = null;
 
-		// Code 2 gets the raw stream, the input container and the image. Code 1 gets a Java output
-		// stream, medium rasterization, ASCII output and the code pages. Any other code returns
-		// null.
-		switch (value)
+		// The Dwg format gets the raw stream, the input container and the image. The Dxf format gets
+		// a Java output stream, medium rasterization, ASCII output and the code pages. Any other
+		// format, including one reached only through registerExtension, returns null.
+		if (value == DWG_FORMAT)
 		{
-			case 2:
-				writerFormat = (DrawingWriter) InstanceFactory.create(writersByFormat.get_Item(value),
-						outputStream, inputStream, image);
-				break;
-			case 1:
-				writerFormat = (DrawingWriter) InstanceFactory.create(writersByFormat.get_Item(value),
-						outputStream.toOutputStream(), image,
-						RasterizationQualityValue.Medium,
-						CadFileFormat.Ascii,
-						codePages);
-				break;
-			default:
-				writerFormat = null;
-				break;
+			writerFormat = (DrawingWriter) InstanceFactory.create(writersByFormat.get_Item(value),
+					outputStream, inputStream, image);
+		}
+		else if (value == DXF_FORMAT)
+		{
+			writerFormat = (DrawingWriter) InstanceFactory.create(writersByFormat.get_Item(value),
+					outputStream.toOutputStream(), image,
+					RasterizationQualityValue.Medium,
+					CadFileFormat.Ascii,
+					codePages);
 		}
 
 		return writerFormat;
@@ -115,12 +129,30 @@
 
 	public static void registerWriter(Class<?> writerType, String writerKey)
 	{
-		// writerKey is matched to a FileFormatFlags member name without regard to case, so "dwg"
-		// and "Dwg" register under the same code.
-		int format = (int) com.aspose.cad.system.Enum.parse(RecordUtils.typeOf(FileFormatFlags.class),
-				writerKey, true);
+		int format = parseFormat(writerKey);
 
 		writersByFormat.addItem(format, RecordUtils.typeOf(writerType));
 	}
 
+	public static void registerExtension(String extension, String writerKey)
+	{
+		// The extension is stored in lower case with a leading dot, so "DWT", "dwt" and ".dwt" all
+		// register the same key; a later registration of the same extension replaces the earlier one.
+		String key = StringUtils.toLower(extension);
+		if (!key.startsWith("."))
+		{
+			key = "." + key;
+		}
+
+		formatsByExtension.put(key, parseFormat(writerKey));
+	}
+
+	private static int parseFormat(String writerKey)
+	{
+		// writerKey is matched to a FileFormatFlags member name without regard to case, so "dwg"
+		// and "Dwg" give the same code.
+		return (int) com.aspose.cad.system.Enum.parse(RecordUtils.typeOf(FileFormatFlags.class),
+				writerKey, true);
+	}
+
 }
